When a server does not report a file's total size, the download notification shows "0%" and an empty bar until the download finishes. The file is arriving normally, but the user sees what looks like a stalled download and may cancel it. While such a download runs, the notification should show that it is active and how much data has been received. When it is paused or fails, the last known amount should stay without any animation. Downloads with a known size must look as they do now, and the progress and file size stored on the task must keep their present values.

Both download listeners handle a progress callback the same way. They store totalBytes in task.fileSize, then set task.progress to soFarBytes * 100L / totalBytes when totalBytes is above zero, and to 0 otherwise. The zero avoids a meaningless division, but it also discards soFarBytes, which is the only useful number in that case. After the callback, nothing on the task says how much data has arrived.

The notification then treats that 0 as a real percentage. It calls setProgressBar with a maximum of 100, the value of downloadTask.progress and false for the indeterminate argument, and it prints the same number followed by a percent sign. A download that has just begun and one that has received many megabytes of unknown total therefore look identical. The cause is that one integer carries two meanings, "nothing yet" and "cannot be calculated".

For example, take a callback with soFarBytes 5000000 and totalBytes -1. Today task.progress becomes 0, the bar is empty and the text is "0%". At 50000000 bytes the result is still the same. With the new behaviour task.progress is still 0, but the received amount is remembered, so the bar runs in indeterminate mode and the text is a short size of about 5 MB, then about 50 MB. With soFarBytes 512 and totalBytes 2048, both the present and the new calculation give 51200 / 2048 = 25, and the notification shows a bar at 25 with "25%".

I need somewhere to keep the received byte count. Putting a special value such as -1 into task.progress would be short, but code outside this object can read that field. MaterialTaskHelper fetches a task through getDownloadTask, and it probably shows or compares its progress, so a negative value could surface there. A new field on DownloadTask would mean changing another class, and the task is also parcelled for the notification button. A private map keyed by URL fits the two maps that DownloadManager already keeps, and it leaves the task's contents alone.

Another option is an extra parameter on showDownloadNotification. That function is public, and even a defaulted parameter changes what a Java caller has to pass. The paused and error redraws would also need to supply the amount each time. Reading the map inside the function gives every redraw the same information, whichever callback triggered it, and the signature stays as it is.

The calculation is duplicated in the two listeners, and the unknown-size branch would have to be duplicated too. I prefer one private function, recordProgress, that writes fileSize and progress and maintains the map. It keeps the Long multiplication, so the overflow protection remains. When a positive total arrives, it removes the URL from the map, so a download whose size becomes known during the transfer switches back to an ordinary percentage on that same callback.

Status matters when drawing. Only status 1, which the listeners set on progress, should animate the bar, because a moving bar on a paused or failed download would be misleading. In those states the bar is empty and the text keeps the last amount reported by a progress callback, which may be slightly behind the bytes actually on disk. Status 2 means completed, and there progress is 100, so the drawing code ignores the map and shows a full bar with "100%" even if an amount is still stored for the URL.

A stale amount is the other risk of a map that outlives a single run. If a download fails and the same URL is queued again, the waiting notification could show the amount from the failed run. I clear the entry in enqueueDownload just before a new library task is built. A task that is restarted without going through that path probably keeps its old amount until the next progress callback, which matches how its old percentage behaves today.

For the text I use the platform's Formatter.formatShortFileSize, which takes the context already available there and handles units and locale. The exact rounding differs between Android versions, so nothing should depend on the precise string. The size text can be wider than "100%", so the download_percent view in the notification layout still has to be checked for clipping, and download_progress should be checked for a reasonable look in indeterminate mode.

A test should feed the progress callback a total of -1 and check that task.progress is 0, task.fileSize is -1 and the posted view shows a size with an indeterminate bar. It should use a total of 0 as well, since that takes the same branch. It should then pause and expect the same size with a still bar, complete and expect "100%", and send a positive total after an unknown one and expect a percentage. Both file types deserve these cases, because each has its own listener.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.torbebex.basic.BasicApplication
@@ -54,6 +55,28 @@
    * getDownloadTask.
    */
   private val taskInfoMap = mutableMapOf<String, DownloadTask>()
+  /**
+   * Bytes received so far per URL, stored only while the total size is unknown.
+   * showDownloadNotification shows this amount when no percentage can be computed.
+   */
+  private val unknownSizeBytesMap = mutableMapOf<String, Long>()
+
+  /**
+   * Writes the size and percentage from a progress callback into the task. With an unknown total
+   * of 0 or less, progress stays 0 and the received bytes go to unknownSizeBytesMap instead.
+   */
+  private fun recordProgress(task: DownloadTask, url: String, soFarBytes: Int, totalBytes: Int) {
+    task.fileSize = totalBytes.toLong()
+    if (totalBytes > 0) {
+      // Computed in Long so that soFarBytes * 100 cannot overflow Int. For example, 512 of
+      // 2048 bytes gives 51200 / 2048 = 25.
+      task.progress = (soFarBytes * 100L / totalBytes).toInt()
+      unknownSizeBytesMap.remove(url)
+    } else {
+      task.progress = 0
+      unknownSizeBytesMap[url] = soFarBytes.toLong()
+    }
+  }
 
 
   /**
@@ -177,10 +200,23 @@
         R.id.download_description,
         desc.orDefault { downloadTask.packageName.orEmpty() }
       )
-      // Max is fixed at 100 because progress is already a percentage; progress 40 fills 40% of the
-      // bar and shows "40%".
-      bigContentView.setProgressBar(R.id.download_progress, 100, downloadTask.progress, false)
-      bigContentView.setTextViewText(R.id.download_percent, "${downloadTask.progress}%")
+      // A completed task (status 2) always shows its percentage, even if its size was never known.
+      val unknownSizeBytes =
+        if (downloadTask.status == 2) null else unknownSizeBytesMap[downloadTask.url]
+      if (unknownSizeBytes != null) {
+        // Without a total there is no percentage, so the received size is shown. The bar is
+        // animated only while data is arriving (status 1).
+        bigContentView.setProgressBar(R.id.download_progress, 100, 0, downloadTask.status == 1)
+        bigContentView.setTextViewText(
+          R.id.download_percent,
+          Formatter.formatShortFileSize(context, unknownSizeBytes)
+        )
+      } else {
+        // Max is fixed at 100 because progress is already a percentage; progress 40 fills 40% of
+        // the bar and shows "40%".
+        bigContentView.setProgressBar(R.id.download_progress, 100, downloadTask.progress, false)
+        bigContentView.setTextViewText(R.id.download_percent, "${downloadTask.progress}%")
+      }
       YouthLogger.log(
         logTag, "NotifyProgress: ${downloadTask.progress}"
       )
@@ -248,6 +284,8 @@
         return
       }
     }
+    // A new library task must not show the amount received by an earlier run of the same URL.
+    unknownSizeBytesMap.remove(task.url)
     // Applied on every enqueue, limiting the library's network threads to 3.
     getDownloader().setMaxNetworkThreadCount(3)
     // The two builders differ only in the intent set on completion: install for APK, open for
@@ -301,10 +339,7 @@
         }
 
         override fun progress(baseTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-          task.fileSize = totalBytes.toLong()
-          // Computed in Long so that soFarBytes * 100 cannot overflow Int. For example, 512 of
-          // 2048 bytes gives 51200 / 2048 = 25. An unknown total of 0 or less shows 0.
-          task.progress = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+          recordProgress(task, url, soFarBytes, totalBytes)
           task.status = 1
           // Status 1 makes createActionPendingIntent put the pause action on the button.
           task.intent = createActionPendingIntent(context, task, task.status)
@@ -367,8 +402,7 @@
         }
 
         override fun progress(baseTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-          task.fileSize = totalBytes.toLong()
-          task.progress = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+          recordProgress(task, url, soFarBytes, totalBytes)
           task.status = 1
           task.intent = createActionPendingIntent(context, task, task.status)
           showDownloadNotification(context, task)
